When a top users request comes back from the GraphQL server without a page, for example with only errors, the mediator treats it as an empty last page. A refresh then replaces the stored list with nothing, and an append loses its place, while the UI is told that the list is complete. Such a response should surface as a load error that can be retried, with stored items and cursor left untouched. An append whose stored cursor already marks the end should also finish there, and not request the first page again.

The mediator has two ways of finding out that the list has ended: the next token in a response, and the cursor it stored earlier. Both are read too loosely. In the response, a missing token and a missing page look the same. In storage, a row that holds no token looks like a row worth resuming from. Both faults come from the same confusion about what an absent token means, so I treat them as one problem.

The first fault sits where the response is unpacked. The code reads `response.data`, then takes `data?.getTopUserProfiles?.nextToken` and falls back to `listOf()` for the items. If `data` is null, or `getTopUserProfiles` is null, the result is an empty list and a null `nextToken`. The comment there even states that this ends paging. Nothing looks at `response.errors`, so a server-side failure passes as a successful answer.

This matters because Apollo does not throw for GraphQL errors in version 3. It throws an `ApolloException` for transport or parsing problems, and the existing catch clauses turn those into `MediatorResult.Error`. A response whose body holds an error list arrives as an ordinary `ApolloResponse`, so neither catch clause ever sees it. The mediator has to make that decision itself.

The consequences depend on the load type. The header comment says that a refresh clears the stored items and cursor, and that the items and the new cursor are written in one transaction. A refresh with a response that has no data therefore swaps a good cached list for an empty one. An append with such a response stores a null cursor, which forgets where the list was to continue. In both cases `MediatorResult.Success(nextToken == null)` evaluates to `Success(true)`, so Paging has no reason to offer a retry.

Take a concrete append. The stored `nextKey` is "abc", and the server answers with null data and one error whose message is "timeout". Under the present lines `items` is empty, `nextToken` is null, and `load` returns `Success(true)`, with null as the new cursor. Under the new lines `load` returns `MediatorResult.Error` before it reaches the write, and the exception message reads "No top users page for APPEND: timeout". The cursor "abc" is still stored, so a retry asks for the same page.

The second fault is in the `LoadType.APPEND` branch. It returns `Success(true)` only if `remoteKey` finds no row at all. A row whose `nextKey` is null passes through, and the query then gets `Optional.presentIfNotNull(null)`, which is an absent argument. That is exactly what a refresh sends, so the append would fetch the first page and add those users a second time, at later positions.

In normal use Paging stops appending after it has been told that the end is reached, so this second path is probably rare. I still want it closed, because `load` should give the right answer from its stored state alone. For a stored row with a null `nextKey`, the present lines send a request for the first page, while the new lines return `Success(true)` without any request. A missing row keeps giving `Success(true)` as well.

For the cursor, the smallest clear form is to let the `when` produce the token and not the whole row. With `?.nextKey` in front of the existing elvis operator, a missing row and a null token end in the same early return. After that, a null `cursor` at the query can only mean a refresh. I rename the local from `remoteKey` to `cursor`, because it no longer holds a `RemoteKey`.

For the response, I considered failing whenever `response.hasErrors()` is true. That is too strict, because GraphQL allows partial data: one user's field may fail while the rest of the page is fine, and such a page is accepted today. I fail only if there is no page object, or if its `items` are null while errors are present. A null `items` without errors still counts as an empty page, and an empty page with a next token still lets paging go on.

That rule leaves one ambiguity. If the page arrives with items and errors but no token, I cannot tell whether the token itself failed or whether this is simply the last page. Rejecting it could make a legitimate last page impossible to load, so I keep accepting it as the end, as happens now. This is a deliberate limit and not an oversight.

For the failure I return `MediatorResult.Error` directly and wrap an `IOException`. This type is already imported, and `load` already reports it as an error, so whatever displays the load state receives a familiar exception type. The message names the load type and joins the server's error messages, or says that none were sent. If some screen shows the raw exception text or treats every `IOException` as a lost connection, its wording still has to be checked.

The return has to come before anything is written, which is why the check stands directly after the query and ahead of the mapping to `TopUserItem`. Several comments change along with the code. The header, the note on the cursor and the note above the catch clause would otherwise describe the old behaviour. The constructor stays as it is, so `fetchTopUsersRemoteMediator()` in the repository keeps building the mediator as before.

Tests should pin down a refresh with null data over a filled table: it must return an `Error`, and the old rows and cursor must survive. A matching append should keep its stored token. An append with a stored null token should return `Success(true)` and send no query. Two more cases guard against overreach: a page with items, a token and an error entry still succeeds with more pages to come, and an empty page without token or errors still ends paging.

@@ -3,8 +3,9 @@
  * Paging library's RemoteMediator. A refresh clears the stored items and cursor and fetches from
  * the start, an append resumes from the stored next token, and a prepend never fetches. Each
  * page's items get consecutive positions that continue from the last stored element. The items and
- * the new cursor are written in one transaction, and paging ends once the server returns no next
- * token.
+ * the new cursor are written in one transaction. Paging ends once a received page has no next
+ * token, or when an append finds no next token in storage. A response without a usable page is
+ * reported as an error and leaves the stored items and cursor untouched.
  */
 package com.fenlatro.android.feature.search.data
 
@@ -14,6 +15,7 @@
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.fenlatro.android.common.db.AppDatabase
@@ -40,16 +42,18 @@
         state: PagingState<Int, SearchFeedItem>
     ): MediatorResult {
         return try {
-            // REFRESH sends no cursor, so the query starts at the first page; APPEND with no
-            // stored key returns Success(true), which ends pagination.
-            val remoteKey = when (loadType) {
+            // REFRESH sends no cursor, so the query starts at the first page. APPEND needs a
+            // stored next token: if the key row is missing, or its token is null because the last
+            // page was already stored, it returns Success(true), which ends pagination. A null
+            // cursor after this point therefore always means REFRESH.
+            val cursor = when (loadType) {
                 LoadType.REFRESH -> {
                     null
                 }
 
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    topUsersItemsKeysDao.remoteKey(TOP_USERS_ITEMS_KEY)
+                    topUsersItemsKeysDao.remoteKey(TOP_USERS_ITEMS_KEY)?.nextKey
                         ?: return MediatorResult.Success(true)
                 }
             }
@@ -70,17 +74,23 @@
             val response = apolloClient
                 .query(
                     GetShallowTopUserProfilesQuery(
-                        nextToken = Optional.presentIfNotNull(remoteKey?.nextKey),
+                        nextToken = Optional.presentIfNotNull(cursor),
                         limit = Optional.presentIfNotNull(limit)
                     )
                 ).execute()
 
-            val data = response.data
+            // GraphQL errors do not throw, they arrive in the response. Without a page object, or
+            // with errors in place of its items, the missing token says nothing about the end of
+            // the list. The load fails here, before anything is written, so that a retry finds the
+            // stored rows and cursor as they were. Partial data that still has items is accepted.
+            val page = response.data?.getTopUserProfiles
+                ?.takeUnless { it.items == null && response.hasErrors() }
+                ?: return MediatorResult.Error(missingPageException(loadType, response))
 
-            val nextToken = data?.getTopUserProfiles?.nextToken
-            // A response with no data becomes an empty page with a null nextToken, which ends
-            // paging.
-            val items = data?.getTopUserProfiles?.items ?: listOf()
+            val nextToken = page.nextToken
+            // A page without items is valid; whether paging goes on depends on its nextToken
+            // alone.
+            val items = page.items ?: listOf()
 
             val list = items.map {
                 val userItem = UserItem.from(it.userListDisplay)
@@ -105,15 +115,33 @@
                 )
             }
 
-            // The end of pagination is reported exactly when the server returned no next token.
+            // Only a received page gets this far, so a null next token here means that the server
+            // has no further pages.
             MediatorResult.Success(nextToken == null)
         } catch (exception: IOException) {
-            // Only IOException and ApolloException become an Error result; any other exception
-            // propagates out of load.
+            // Of the thrown exceptions, only IOException and ApolloException become an Error
+            // result; any other exception propagates out of load. A response without a usable page
+            // has already been returned as an Error above.
             MediatorResult.Error(exception)
         } catch (exception: ApolloException) {
             MediatorResult.Error(exception)
         }
+    }
+
+    /**
+     * Builds the failure for a response that brought no usable page. The message names the load
+     * that failed and repeats the GraphQL error messages, if the server sent any.
+     */
+    private fun missingPageException(
+        loadType: LoadType,
+        response: ApolloResponse<*>
+    ): IOException {
+        val details = response.errors
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ") { it.message }
+            ?: "the server sent no error details"
+
+        return IOException("No top users page for $loadType: $details")
     }
 
     companion object {
